The help list always highlights its first topic when it is created again, for example after a rotation or when help is closed and reopened, even though the last chosen topic is still recorded for the rest of the help screen. The highlight and the recorded topic then disagree. Make the list come back on the topic the user chose last, highlighted and scrolled into view, including when the system has killed the app in the background and restores the screen. A first visit should still start on the first topic, and existing ways of opening help must keep working.

Two kinds of state describe the same thing here. `sectionIndex` and `selectedSection` are static, so they outlive any one fragment, while `scrollPosition` is an instance field that starts at 0. `OptionListAdapter` takes its current position from `scrollPosition`, and `HelpItemClickListener` writes the tapped position to both `scrollPosition` and `sectionIndex`. While one fragment lives, the two agree. As soon as a new instance is made, `scrollPosition` is 0 again and the static index is whatever it was.

Take a user who taps the third topic, index 2, and rotates the device. `sectionIndex` is still 2, and `HelpDescriptionFragment` reads that value, but the new list has `scrollPosition` 0 and so highlights "getting started". The click listener also compares the tapped position with `sectionIndex`, so a tap on the third row counts as no new selection even though another row is highlighted. With the new lines, `scrollPosition` becomes 2 before the adapter exists, and the highlight, the static index and the listener's comparison all start from the same topic.

The static alone does not cover a killed process. There the statics are back at 0 when the screen is restored, so copying `sectionIndex` would only give the first topic again. That is why I also write the index into the instance state. For the same example, the bundle holds 2, `sectionIndex` goes from 0 to 2, `selectedSection` becomes `R.string.editing_measurement_photos`, and `scrollPosition` follows. Saving state without using the static would be the opposite half-measure: it helps only when the system restores this same fragment. `TabletCameraHelpActivity` shows a plain `new HelpFragment()`, and such an instance has no bundle, so the static has to serve it.

I considered making `scrollPosition` static too, or dropping it in favour of `sectionIndex`. Both touch a public field that the adapter and the listener use through an instance, and neither survives process death. Keeping the field and giving it the right starting value leaves those classes alone, and the no-argument constructor still serves whoever creates the fragment.

I store the position and not the string resource id. Resource ids can be renumbered between builds, and a bundle can outlast an app update, whereas the position can be turned back into an id through `mLayoutResIds`. An update could also shorten the topic list, so the saved index is used only if it lies within that array. A missing key reads as -1 and fails the same check. In both cases the code falls back to the static index, which is 0 in a fresh process.

Order matters in `onViewCreated`. I don't know whether the adapter reads `scrollPosition` in its constructor or only when it binds a row, so the restore step runs before the adapter is built, which is right either way. The `setSelection` call must come after `setAdapter`, because it needs the rows to exist. If all four rows fit on the screen, it has nothing to scroll. The header comment says the statics are not read in this class, and that stops being true, so it changes as well.

One effect is deliberate and noticeable: reopening help within the same process now highlights the last topic and not the first. On a first visit, `sectionIndex` is 0 and there is no bundle, so the first row is highlighted and `selectedSection` stays at 0. What still has to be checked is the description side after a process restart. If `HelpDescriptionFragment` reads `sectionIndex` before this fragment's view is created, it probably still sees 0 on that one path.

A test should pin three cases. With `sectionIndex` at 2 and a null bundle, `scrollPosition` is 2 after view creation. With the statics at 0 and a bundle saved at index 2, all three fields describe the third topic. With a saved index of 4, which is one past the last topic, the statics are left alone and nothing throws.

@@ -2,8 +2,9 @@
  * A settings panel page that lists help topics. onViewCreated builds four titles and a parallel
  * array of the same string resource ids. It binds them to the help ListView through
  * OptionListAdapter and sends taps to HelpItemClickListener, which gets the same id array and
- * adapter. The static selectedSection and sectionIndex are shared by every instance and are not
- * read in this class.
+ * adapter. The static selectedSection and sectionIndex are shared by every instance. The list opens
+ * on the topic that sectionIndex points at. The index is also kept in the instance state, so the
+ * topic is still known after the process was killed.
  */
 package app.measure;
 
@@ -29,7 +30,11 @@
      */
     public static int selectedSection = 0;
     public static int sectionIndex = 0;
+    /**
+     * Index of the highlighted topic in this instance's list. OptionListAdapter reads it.
+     */
     public int scrollPosition = 0;
+    private static final String STATE_TOPIC_INDEX = "helpTopicIndex";
 
     public HelpFragment() {
         super();
@@ -62,8 +67,34 @@
         // Holds the same resource ids as titles, in the same order, so list index i matches
         // titles[i]. Add to both arrays at the same position when adding a topic.
         Integer[] mLayoutResIds = {Integer.valueOf(R.string.getting_started), Integer.valueOf(R.string.creating_and_editing_folders), Integer.valueOf(R.string.editing_measurement_photos), Integer.valueOf(R.string.export)};
+        // Has to run before the adapter is built, because the adapter relies on scrollPosition.
+        this.restoreTopic(savedInstanceState, mLayoutResIds);
         OptionListAdapter adapter = new OptionListAdapter(this, this.context, R.layout.rapport_list_item_help, R.id.help_item, titles, mLayoutResIds, 2);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new HelpItemClickListener(this, mLayoutResIds, adapter, 1));
+        // Brings the highlighted topic into view when the list is taller than the screen.
+        mListView.setSelection(this.scrollPosition);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_INDEX, this.scrollPosition);
+    }
+
+    /**
+     * Points this instance at the topic chosen last. A saved index wins over the static one, which
+     * is back at 0 after the process was killed.
+     */
+    private void restoreTopic(Bundle savedInstanceState, Integer[] topicResIds) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, -1);
+            // The state may come from an app version with more topics.
+            if (savedIndex >= 0 && savedIndex < topicResIds.length) {
+                sectionIndex = savedIndex;
+                selectedSection = topicResIds[savedIndex].intValue();
+            }
+        }
+        this.scrollPosition = sectionIndex;
     }
 }
